When no blurred cover is ready for a key, showCached does nothing, so a reused ImageView keeps showing the previous item's picture. Callers should be able to choose what appears in that case. Existing calls must behave as they do today.

showCached looks up blurredBitmaps under key.hashCode() and calls setImageBitmap only when it finds an entry. If the blur is still pending or was never made, the lookup gives null and the view is left untouched. That is harmless for an empty view. A view that already displays an earlier cover, however, goes on displaying it next to the new item's data. One caller passes the current item's cover URL for the same view, so this probably happens when the user moves on quickly.

The caller cannot easily correct this, because showCached does not tell it whether anything was drawn. It could clear the view before every call, but that would also discard the old image when a blurred bitmap is available. The lookup already separates the two cases, so the fallback belongs there. I am adding an optional placeholder parameter of type Drawable, with null as its default. I prefer a Drawable to a resource id because it also accepts a plain colour or an image built at runtime. Always blanking the view on a miss would be simpler, but it would change what current callers get.

Suppose the view shows cover A and showCached is called for cover B, whose blur is pending. Today A stays. With a grey ColorDrawable as placeholder the view turns grey, and with no placeholder A still stays. If B's blurred bitmap is stored, it is shown in either case and the placeholder is ignored. The placeholder is not replaced automatically when the blur finishes; the caller has to call showCached again. In a list, each view should get its own Drawable instance, since drawables hold per-view state.

The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads does the same for any Java caller. The comment on showCached has to describe both outcomes. Tests should pin down three cases: a hit with a placeholder supplied, a miss with one, and a miss without one, where the view's drawable must not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.ImageUtils
@@ -75,11 +76,17 @@
     }
 
     /**
-     * Leaves the view untouched while the blur is still pending or was never made.
+     * While the blur is still pending or was never made, shows placeholder instead, or leaves the
+     * view untouched if placeholder is null. The placeholder stays until the next call; it is not
+     * replaced when the blur finishes.
      */
-    fun showCached(view: ImageView, key: String) {
-        blurredBitmaps[key.hashCode()]?.let {
-            view.setImageBitmap(it)
+    @JvmOverloads
+    fun showCached(view: ImageView, key: String, placeholder: Drawable? = null) {
+        val blurred = blurredBitmaps[key.hashCode()]
+        if (blurred != null) {
+            view.setImageBitmap(blurred)
+        } else if (placeholder != null) {
+            view.setImageDrawable(placeholder)
         }
     }
 
